The rank badge in the single app row is drawn by a long chain of branches that each repeat the same text and color calls. It has two gaps. A negative bind position, such as a "no position" value, falls into the gray branch and shows "0" or a negative number instead of hiding the badge. Screen readers also get only the bare digits or "..." with no sense that this is a rank. The rank rendering should be restructured so that invalid positions hide the badge and a visible rank carries a spoken description. The colors, numbers and overflow mark should look exactly as they do now.

Today the rank is handled at the top of bindItem. If bound is false, rankView is set to GONE. If bound is true, rankView is made visible and the code walks an if/else chain on the bind position. Positions 0, 1 and 2 each set the text to position plus one and apply their own orange shade. Any other position below 999 sets position plus one in gray. Everything else sets "..." in gray. Every branch repeats the setText and setTextColor pair. The only real differences between branches are which color is used and whether the text is a number or the overflow mark.

The first weakness lies in the condition `position < 999`. It is checked after the three exact matches, so it catches every negative value too. If bindItem is ever called with -1 while bound is true, the badge appears with the text "0" in gray. A position of -5 would show "-4". Neither is a rank, and a row with no valid position should show no badge at all. The search adapter passes its adapter position straight into bindItem. I expect that value to be non-negative in normal use, but nothing in this holder enforces that, and the fix here is cheap.

The second weakness is accessibility. rankView gets text and a color but never a content description. A screen reader therefore reads "1", "2" or "..." with nothing to say that the number is a position in a ranking. The color that marks the top three carries no meaning for someone who cannot see it. The row is the thing this holder exists to present, so describing its rank belongs here and not in some shared base class.

I want to restructure the rank rendering around three small pure decisions: the text for a position, the color for a position, and the spoken description for a position. The text rule is a number below MAX_NUMBERED_RANK, which is 999, and the overflow mark from there on. The color rule is a lookup in a three-entry table of top colors, with the gray default after that. The description mirrors the text rule. Around these sit two instance methods. showRank makes the view visible and applies all three values. hideRank sets GONE and clears the description. bindItem then only decides which of the two to call, and the condition becomes `bound && position >= 0`.

I considered keeping the existing chain and just adding a negative check plus a setContentDescription call in each branch. That would make five copies of a three-line block, and the color constants would stay buried in argb calls that are hard to compare. A table indexed by position expresses "the first three have their own colors" directly. The threshold 999 and the "..." mark become named constants, so the text rule and the description rule cannot drift apart. The argb values are copied unchanged: 254/150/10, 255/186/106, 255/206/150, and 161/161/161 for the rest.

The color lookup depends on the guard in bindItem. rankColor indexes TOP_RANK_COLORS whenever position is below the table length. A negative position would therefore throw. showRank is only reached when position is at least zero, so that cannot happen through bindItem. I am keeping the helpers private so no other path can call them with an unchecked value.

For the description text I follow the file's existing habit of plain Chinese literals, as used for the search-result scene name. A numbered rank reads "第N名". The overflow case reads "第999名以后", built from the same constant, so it stays truthful if the threshold ever changes. I am not pulling these from resources because the holder has no string resources in use today and refers to views by raw ids. A literal matches the local style better than a new resource dependency would.

hideRank also clears the content description. GONE views are not announced, so strictly this only matters if something else later makes the view visible again without binding a rank. Rows are recycled, though, and leaving an old "第3名" attached to a hidden view is stale state I would rather not carry. The cost is one call.

Here are concrete inputs. With bound true and position 0, the current code shows "1" in 254/150/10. The new code shows the same text and color and adds the description "第1名". With position 998, both show "999" in gray, and the new code describes it as "第999名". With position 999 or 1200, both show "..." in gray, and the new code describes it as "第999名以后". With position -1 and bound true, the current code shows "0" in gray, while the new code hides the badge. With bound false, both hide the badge whatever the position is.

Everything after the rank block stays as it is. The scene list is still copied from extras. The search scene is still added only for a non-empty keyword. The per-item scene is still built from the bind position and carries the keyword. bindAppItem still receives this.position, hintView is still forced visible, and both exposure tasks are still created with the same list. The per-item scene for a negative position still receives that negative value, as before. Only the badge changes, and reporting is untouched.

The file header comment describes the rank behaviour, so it has to change with it. It currently says the rank shows only while bound is true. After this change it also requires a non-negative position, and the comment should mention the content description. The comment on the position field says the bindItem argument drives the rank text, which remains true, so it stays.

Callers keep compiling and behaving the same. SingleItemAdapter constructs the holder with an empty keyword and assigns the public position field. NewSearchRecyclerAdapter calls bindItem with its position. None of the public fields or signatures change. SingleItemLineExposeTask reads holder.keyword, which is also untouched. The new constants and helpers are private, apart from the static final int TYPE that already exists.

A test should pin down the mapping at its edges: positions 0, 1, 2 and 3 for color, 998 and 999 for the switch between number and overflow mark, and -1 for hiding. For each visible case it should check the text, the color and the description together, so any future divergence between the three rules shows up at once. A second case should bind a visible rank, then call setData and bindItem again. Because setData clears bound, the badge should end up GONE with no description.

One open point is whether bound is ever set to true outside setData. Within this holder it is only cleared, so the badge may only appear when the base holder or an adapter sets it. That existing contract probably lives elsewhere and still has to be checked, but the change leaves it as it is.

@@ -1,8 +1,9 @@
 /*
- * Binds one app row from an AppInfoBto. It shows a colored rank, builds the scene list for
- * reporting, hands the views to the adapter's bindAppItem and wires show and hide exposure tasks
- * onto the ExposeLayout. setData stores the item and clears bound, and bindItem shows the rank
- * only while bound is true. A non-empty search keyword adds a search-result scene ahead of the
+ * Binds one app row from an AppInfoBto. It shows a colored rank with a content description for
+ * screen readers, builds the scene list for reporting, hands the views to the adapter's
+ * bindAppItem and wires show and hide exposure tasks onto the ExposeLayout. setData stores the
+ * item and clears bound, and bindItem shows the rank only while bound is true and the bind
+ * position is not negative. A non-empty search keyword adds a search-result scene ahead of the
  * per-item scene.
  */
 package com.talvono.appstore.main.components.holder;
@@ -34,6 +35,22 @@
 public class SingleItemLineHolder extends BaseViewHolder<AppInfoBto> {
 
   public static final int TYPE = 0;
+
+  /** Colors of the first three ranks, indexed by bind position. */
+  private static final int[] TOP_RANK_COLORS = {
+      Color.argb(255, 254, 150, 10),
+      Color.argb(255, 255, 186, 106),
+      Color.argb(255, 255, 206, 150)
+  };
+
+  /** Color of every rank after the first three, and of the overflow mark. */
+  private static final int DEFAULT_RANK_COLOR = Color.argb(255, 161, 161, 161);
+
+  /** Highest rank shown as a number. Bind positions from this value on show the overflow mark. */
+  private static final int MAX_NUMBERED_RANK = 999;
+
+  /** Text shown instead of a number once the bind position reaches MAX_NUMBERED_RANK. */
+  private static final String RANK_OVERFLOW_TEXT = "...";
 
   public final RelativeLayout contentLayout;
   public final ImageView iconView;
@@ -84,29 +101,11 @@
     if (data == null) {
       return;
     }
-    if (bound) {
-      rankView.setVisibility(View.VISIBLE);
-      // Positions 0 to 2 each get their own color. Every other position below 999 is gray and
-      // shows position plus one, so 998 shows "999". From 999 on, "..." is shown instead of a
-      // number.
-      if (position == 0) {
-        rankView.setText(String.valueOf(position + 1));
-        rankView.setTextColor(Color.argb(255, 254, 150, 10));
-      } else if (position == 1) {
-        rankView.setText(String.valueOf(position + 1));
-        rankView.setTextColor(Color.argb(255, 255, 186, 106));
-      } else if (position == 2) {
-        rankView.setText(String.valueOf(position + 1));
-        rankView.setTextColor(Color.argb(255, 255, 206, 150));
-      } else if (position < 999) {
-        rankView.setText(String.valueOf(position + 1));
-        rankView.setTextColor(Color.argb(255, 161, 161, 161));
-      } else {
-        rankView.setText("...");
-        rankView.setTextColor(Color.argb(255, 161, 161, 161));
-      }
+    // A negative position is not a rank, so the badge is hidden instead of showing "0" or less.
+    if (bound && position >= 0) {
+      showRank(position);
     } else {
-      rankView.setVisibility(View.GONE);
+      hideRank();
     }
     // Copied so the scenes added below don't change the holder's extras list.
     ArrayList sceneList = new ArrayList(extras);
@@ -137,4 +136,44 @@
     exposeLayout.exposeCallback = exposeTask;
     exposeLayout.hideCallback = hideTask;
   }
+
+  /**
+   * Shows the rank for a bind position of zero or more. Positions 0 to 2 each get their own color
+   * and every later position is gray. Below MAX_NUMBERED_RANK the text is position plus one, so
+   * 998 shows "999", and from there on the overflow mark is shown. The content description always
+   * matches what is drawn.
+   */
+  private void showRank(int position) {
+    rankView.setVisibility(View.VISIBLE);
+    rankView.setText(rankText(position));
+    rankView.setTextColor(rankColor(position));
+    rankView.setContentDescription(rankDescription(position));
+  }
+
+  /** Hides the rank and drops its description so no stale rank stays attached to a recycled row. */
+  private void hideRank() {
+    rankView.setVisibility(View.GONE);
+    rankView.setContentDescription(null);
+  }
+
+  private static String rankText(int position) {
+    if (position < MAX_NUMBERED_RANK) {
+      return String.valueOf(position + 1);
+    }
+    return RANK_OVERFLOW_TEXT;
+  }
+
+  private static int rankColor(int position) {
+    if (position < TOP_RANK_COLORS.length) {
+      return TOP_RANK_COLORS[position];
+    }
+    return DEFAULT_RANK_COLOR;
+  }
+
+  private static String rankDescription(int position) {
+    if (position < MAX_NUMBERED_RANK) {
+      return "第" + (position + 1) + "名";
+    }
+    return "第" + MAX_NUMBERED_RANK + "名以后";
+  }
 }
